Reading logs today always loads the entire local logs table at once, in no defined order. When the table grows, callers that only want to handle part of it, such as sending logs upstream in chunks, need a bounded read that returns the oldest entries first.

The current getLogs(DBManager) runs db.query on TABLE_LOCAL_LOGS with no selection, no ordering and no limit. Its comment says so directly: the list follows whatever order SQLite returns. Every row is turned into a ScanLogDTO in memory. The table holds request and response bodies, so it can get large. A caller that wants only the oldest handful of entries has to load everything and then sort and trim it. One other way is to wait for the two-day prune.

I want a variant of getLogs that takes a maximum row count. When that count is positive, the rows come back ordered by TIMESTAMP ascending and are cut off in the query itself, through the orderBy and limit parameters of SQLiteDatabase.query. That way the limit is applied in SQLite rather than after the cursor has been read. The existing one-argument getLogs delegates with 0, and 0 or less means "no limit". In that case both orderBy and limit are null, which is exactly today's call, so the wrapper's getLogs(dbManager) gets the same list as now. I am deliberately not adding ordering to the unlimited path, so that its current behaviour stays untouched. I also keep the cursor loop shared between the two versions rather than copying it.

Some edge cases. TIMESTAMP is stored in seconds, so rows written within the same second tie, and their relative order inside a batch is unspecified. A caller that pairs a batch read with removeLogsBeforeTimestamp should keep that in mind, because the "<" comparison keeps rows stamped in the same second as the cutoff. A negative maxLogs is treated like 0. The error handling is unchanged: on an exception the method still closes the helper and returns whatever was gathered. A test should pin down that, for 5 stored rows with distinct timestamps, getLogs(dbManager, 2) returns the two with the smallest timestamps, oldest first. It should also check that getLogs(dbManager, 0) returns all 5.

For example, with rows stamped 100, 300 and 200 seconds, getLogs(dbManager) now returns all three in SQLite's order, and it still does. getLogs(dbManager, 2) returns the rows at 100 and 200, in that order, with timestamps 100000 and 200000 in milliseconds.

@@ -94,12 +94,23 @@
     }
 
     public static List<ScanLogDTO> getLogs(DBManager dbManager) {
+        return getLogs(dbManager, 0);
+    }
+
+    /**
+     * Reads at most maxLogs rows, oldest timestamp first, so logs can be handled in bounded
+     * batches. A maxLogs of zero or less reads every row in whatever order SQLite returns.
+     */
+    public static List<ScanLogDTO> getLogs(DBManager dbManager, int maxLogs) {
         List<ScanLogDTO> logs = new ArrayList<>();
         try {
             SQLiteDatabase db = dbManager.getDataBase();
-            // Reads every column of every row with no ordering, so the list follows whatever order
-            // SQLite returns.
-            Cursor resultSet = db.query(TABLE_LOCAL_LOGS, null, null, null, null, null, null);
+            // With no limit, reads every column of every row with no ordering, so the list follows
+            // whatever order SQLite returns. With a limit, rows are ordered by TIMESTAMP ascending
+            // and cut off after maxLogs.
+            boolean limited = maxLogs > 0;
+            Cursor resultSet = db.query(TABLE_LOCAL_LOGS, null, null, null, null, null,
+                    limited ? TIMESTAMP + " ASC" : null, limited ? String.valueOf(maxLogs) : null);
             //checking for empty resultset having empty column fields
             if (resultSet != null && resultSet.getCount() == 0) {
                 resultSet.close();
